The tests only exercise one slot at a time, so nothing checks that loading and showing one banner slot leaves the other untouched. The tablet test also checks only the first slot's width. Both gaps should be covered, because the bridge keeps every slot in shared static arrays.

The bridge keeps its state in static arrays indexed by ad slot: mLayoutView, mParentAds, mAdsLoaded and lp. Each existing test uses one slot at a time. The first test loads and shows slot 0, and the pending-show test works on slot 1. No test ever looks at the second slot while the first one changes. A mistake that indexes the wrong slot, or that shares one container between ids, would pass all of them. With init("main", "pause"), one LoadNativeAd(0) plus ShowAds(true, 0) should leave slot 1 unloaded, GONE and with an empty parent. Today nothing checks that.

I could fold extra assertions into loadsShowsAndHidesMainMenuBanner. That test already covers a long load, show, hide and reload sequence, though, and its later steps reload slot 0, which would muddy any claim about slot 1. A separate, short test states the property on its own. It fails with a name that says what broke.

The new test runs init, loads only slot 0 and idles. It then checks that IsAdsLoaded(0) is true and IsAdsLoaded(1) is false. The second check probably holds because init resets the loaded state. The reportsFailureAndClicks test already relies on that when it expects IsAdsLoaded(0) to be false after a failed load. After ShowAds(true, 0), the test expects mLayoutView[0] to be VISIBLE and mLayoutView[1] to stay GONE. It expects mParentAds[1] to have 0 children, and the two containers to be distinct objects. The Unity log is left alone here because the other tests already pin it.

The tablet case has the same blind spot. It asserts 728 only for lp[0], yet InitNativeAd builds one container per id, and the large qualifier presumably applies to every slot. Under "large", init("main", "pause") should give 728 for both lp[0] and lp[1]. One more assertion on lp[1] catches a layout that picks the tablet width only for the first slot. No existing check is dropped or loosened.

@@ -103,6 +103,22 @@
     }
 
     @Test
+    public void showingOneSlotLeavesTheOtherAlone() {
+        init("main", "pause");
+        GoGameMopubBannerAd.LoadNativeAd(0);
+        idle();
+        // Only the requested slot loads; the other keeps its own empty, hidden container.
+        assertTrue(GoGameMopubBannerAd.IsAdsLoaded(0));
+        assertFalse(GoGameMopubBannerAd.IsAdsLoaded(1));
+
+        GoGameMopubBannerAd.ShowAds(true, 0);
+        assertEquals(View.VISIBLE, GoGameMopubBannerAd.mLayoutView[0].getVisibility());
+        assertEquals(View.GONE, GoGameMopubBannerAd.mLayoutView[1].getVisibility());
+        assertEquals(0, GoGameMopubBannerAd.mParentAds[1].getChildCount());
+        assertNotSame(GoGameMopubBannerAd.mLayoutView[0], GoGameMopubBannerAd.mLayoutView[1]);
+    }
+
+    @Test
     public void reportsFailureAndClicks() {
         // The empty first id makes slot 0 fail, reported as onAdFailedEvent with no argument,
         // while slot 1 loads.
@@ -122,9 +138,10 @@
     @Test
     @Config(qualifiers = "large")
     public void inflatesTabletLayoutsOnLargeScreens() {
-        // The large qualifier makes isTablet true, which selects the 728-wide layout.
+        // The large qualifier makes isTablet true, which selects the 728-wide layout for every slot.
         assertTrue(GoGameMopubBannerAd.isTablet(mActivity));
         init("main", "pause");
         assertEquals(728, GoGameMopubBannerAd.lp[0].width);
+        assertEquals(728, GoGameMopubBannerAd.lp[1].width);
     }
 }
